UpdateFormUseCase cannot take back a value once it is entered. Empty input returns the list as it was, so a user who wipes a field keeps the old value. An entry that is already empty is skipped too, so it can never be filled. Screens where an additional form is not mandatory need both directions to work. Let a caller opt in to clearing a form's entry and to filling an empty one. Callers that do not ask for this must get exactly what they get today, and a form with no entry must still leave the list unchanged.

Two separate checks on emptiness stand in the way. The first is `params.enterValue.isEmpty()`, which returns `params.docForms` before any entry is looked up. The second is `docForm.formContentId.isNotEmpty()`, which decides whether the entry that was found may be written. The first check makes clearing impossible, and the second makes filling an empty entry impossible.

They have to be relaxed together. If I opened only the first check, a caller could set `formContentId` to an empty string, and the next call for the same form would hit the second check and be ignored. Clearing a field would then lock it for good. One option that governs both checks avoids that half-working state, so I add a single Boolean, `allowBlank`, to `Params` instead of two flags. It defaults to false because empty input may well mean "nothing was typed" to existing callers, and they should not start wiping values. It goes last in the constructor because the existing test passes the list, the value and the form by position, and that call has to keep compiling with the same meaning.

The second check hides a complication. The lookup starts from a fresh `DocFormContentEntity()`, and its `formContentId` is presumably empty, so an empty `formContentId` currently stands both for "no entry for this form" and for "an entry with no value". With blank entries writable, these two cases must be told apart, otherwise a form without an entry would write into the placeholder and append it to the list with no matching `formId`. I therefore look the entry up with `lastOrNull`, which gives null when nothing matches. It also keeps the present rule that the last matching entry wins, because the `forEach` loop overwrites `docForm` on every match.

An alternative is to keep the placeholder and add a second variable recording whether the loop found something. That works, but it leaves two values that must agree, and a nullable result says the same thing directly. Once the placeholder is gone, a non-null `docForm` always comes from `params.docForms`, so the copy in `updatedDocForms` already contains it. The identity check before the `add` call then has no case left to handle, and I drop it together with its comment.

Take a list with one entry whose `formId` is "F1" and whose `formContentId` is "C1", and a form with id "F1". With `enterValue` "" the present code returns the list with "C1" still in it. With `allowBlank` set, the entry ends up with "". Now let that entry hold "" and pass "C2": today the condition is false and the entry stays empty, while with `allowBlank` it becomes "C2". With the flag left at false, both calls give the same results as before.

Some edge cases follow from this. A null `docForms` gives a null `docForm`, so nothing is written even when the flag is set. A form whose id matches no entry behaves the same way, whatever the input. Clearing goes through the same write as any other value, so the entry is changed in place and receives the usual timestamps. That also applies when an entry that is already empty is cleared again; I accept this, because writing an identical non-empty value refreshes the timestamps as well.

Tests should pin down clearing "C1" with the flag set, then filling the same entry with "C2", since that round trip is the point of the option. They should also check that both calls leave the entry alone without the flag. A further case should pass `allowBlank` with a form id that is not in the list and assert that the list has the same size and the same entries, which guards against a stray entry being appended.

@@ -1,7 +1,9 @@
 /*
  * Writes an entered value into the document form entry that belongs to one form and returns the
  * entry list. The entry is found by matching formId against the form id. Empty input, or no match
- * with a non-empty formContentId, returns the given list unchanged.
+ * with a non-empty formContentId, returns the given list unchanged. With allowBlank set, empty
+ * input clears the matched entry and a matched entry without a value can be filled; a form that
+ * has no entry at all still returns the given list unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -18,7 +20,11 @@
     data class Params(
         val docForms: List<DocFormContentEntity>?,
         val enterValue: String,
-        val form: FormEntity
+        val form: FormEntity,
+        // Makes the empty string a value like any other: it may be written to the entry, and an
+        // entry that holds it may be overwritten. One flag covers both, so that a cleared entry
+        // can be filled again.
+        val allowBlank: Boolean = false
     )
 
     data class Result(val docForms: List<DocFormContentEntity>?)
@@ -26,16 +32,15 @@
 
     override suspend fun run(params: Params): Either<Failure, Result> {
         return try {
-            if (params.enterValue.isEmpty()) {
+            // Empty input means "nothing entered" unless the caller allows blank values.
+            if (params.enterValue.isEmpty() && !params.allowBlank) {
                 Either.Right(Result(params.docForms))
             } else {
-                // The placeholder is replaced by the last entry whose formId equals the form id.
-                var docForm = DocFormContentEntity()
-                params.docForms?.forEach {
-                    if (it.formId == params.form.id) docForm = it
-                }
-                // A matched entry whose formContentId is empty is treated like no match.
-                if (docForm.formContentId.isNotEmpty()) {
+                // The last entry whose formId equals the form id is used; null means no entry.
+                val docForm = params.docForms?.lastOrNull { it.formId == params.form.id }
+                // A matched entry whose formContentId is empty is treated like no match, unless
+                // the caller allows blank values.
+                if (docForm != null && (params.allowBlank || docForm.formContentId.isNotEmpty())) {
                     // The found entry is changed in place, so the caller's list holds the new
                     // value too; createdAt and updatedAt get the same seconds timestamp.
                     docForm.formContentId = params.enterValue
@@ -44,9 +49,7 @@
 
                     val updatedDocForms = mutableListOf<DocFormContentEntity>() // Create a new mutable list
                     params.docForms?.run { updatedDocForms.addAll(this) }
-                    // Identity check: a found entry came from docForms, so it is already in the
-                    // copy and is not added twice.
-                    if (updatedDocForms.none { it === docForm }) updatedDocForms.add(docForm) // Add the docForm
+                    // The changed entry came from docForms, so the copy already contains it.
 
                     Either.Right(Result(updatedDocForms)) // Return the updated list
                 } else {
